When an item in the download queue cannot be started, the queue stops there. The remaining items wait until someone calls startDownload again, and the listener never hears that the queue is finished. An item with an unrecognised download type disappears without any notification. One bad item should not hold up the rest: report it to the listener as failed, whatever the reason, then carry on with the next. When nothing is left, report that all downloads are complete, even if the last item failed to start. Listeners that already call startDownload on failure must keep working.

The queue is meant to run by itself once startDownload is called, and the class comment says a completion or failure arriving in OnFunSDKResult calls processNext for the following item. A failure that happens earlier, when the SDK call returns a zero handle, is treated differently. Each route then clears downloading, notifies DOWNLOAD_STATE_FAILED and returns false, and processNext simply passes that false back. Nobody polls again, so everything behind the bad item stays queued.

The comment in startDownload admits this: it describes a further startDownload call as the way to resume after a failed start. That makes the listener responsible for distinguishing two kinds of failure that look the same to it. Both arrive as the failed state on a DownloadInfo, yet after one the queue moves on and after the other it is stuck.

There is a second hole in the same method. processNext polls the item before looking at its download type, and the chain of comparisons covers only 0 to 4. Any other value falls through to the final return false with no state set and no listener call. The item is gone from the queue and whoever added it learns nothing.

Take a queue holding A with type 0 and B with type 2, where the file download for A returns 0 and the time download for B would return 7. Today startDownload polls A, A is reported as failed, and processNext returns false with B still queued. With the new behaviour A is reported as failed, B is polled in the same call, downloading becomes true, B is announced with DOWNLOAD_STATE_UNINT and processNext returns true.

Take next a queue with a single item of type 9. Today it is removed silently, and only a second startDownload finds the queue empty and notifies DOWNLOAD_STATE_COMPLETE_ALL, on whatever currentInfo held before, possibly null. Under the new code the same item becomes currentInfo, gets DOWNLOAD_STATE_FAILED, and is then followed by DOWNLOAD_STATE_COMPLETE_ALL on that item, all within the first call.

The smallest conceivable fix is to call processNext at the end of each route's failure branch. I don't want that. The same branch is written out four times, so the call would be repeated four times, and a long run of failing items would nest one stack level deeper for each. A loop in processNext handles any number of failures at constant depth and puts the decision to go on in one place.

For the loop to be readable, the bookkeeping has to leave the routes. They all end in the same way: set currentInfo, test downloadHandle, set downloading, notify. I move that into one method, startItem, which picks the route by type and then reports the outcome. The routes keep what really differs between them, the SDK call, and return whether downloadHandle is non-zero. Their boolean contract stays as it is. An unknown type leaves the local result false, so it follows the ordinary failure path without a special case.

The order inside startItem matters. currentInfo is assigned after the SDK call, as the routes do today, and before the notification, so the failed state lands on the item that failed and not on its predecessor. downloading is also settled before the listener runs, in both outcomes, which matches the present sequence.

The awkward part is a listener that has adapted to the old behaviour by calling startDownload whenever it hears of a failure. The lock on downloadQueue does not keep that call out, because the same thread already holds it. With downloading false, the nested call would enter processNext, possibly start B, and return to an outer loop that then polls C and starts a second download at once. If the nested call drained the queue instead, completion of the whole queue would be announced twice.

I handle that with a small flag, skipping, which is true only while the listener is being told about a failed start. startDownload does nothing while it is set, since the loop is about to take the next item anyway. Because the flag is written and read under the queue lock, a startDownload call from another thread waits and never observes it as true. It is reset in a finally block, so a listener that throws cannot leave startDownload disabled.

I considered holding the flag for the entire pass, but that would break something that works now. A listener reacting to DOWNLOAD_STATE_UNINT may call stopDownload and then startDownload to jump to the next item. With a pass-wide flag that startDownload would be ignored, while processNext returns and leaves the queue idle. Limiting the flag to the failure notification avoids it, and the final DOWNLOAD_STATE_COMPLETE_ALL is also sent with the flag clear, so a listener can add more items there and start them.

Callers will notice the sequence of notifications. AlarmVideoActivity and DownloadService both add an item and call startDownload, with a listener passed to getInstance. For a single item that cannot start, such a listener now gets the failed state and then the all-complete state on the same DownloadInfo object. That is probably what it already receives when the only item fails later on, but it should be checked that neither screen treats the last state as success.

One usage deserves a thought: a listener that puts the failed item straight back into the queue from the callback. The loop will pick it up again immediately, and if the SDK keeps refusing it, the call doesn't return. With today's code a listener that re-adds and also calls startDownload already recurses without end, so this is not a new kind of mistake, but one that only re-adds gets away with it today. I don't want to cap attempts here, because a retry policy belongs to whoever re-adds the item, and I would check that no listener does so unconditionally.

A test needs the SDK calls replaced so that handles can be chosen. It should pin that a refused first item is followed by the second in the same startDownload call, that several refused items give one failure each and exactly one all-complete at the end, and that an unknown type is reported as failed. It should also cover a listener calling startDownload on every failure, checking that only one download is started, and one that stops and restarts on DOWNLOAD_STATE_UNINT, checking that the next item still begins. The class comment and the remark in startDownload have to change too, since both describe the behaviour that is going away.

@@ -1,7 +1,8 @@
 /*
  * Runs video downloads from a queue one at a time through FunSDK and reports each step to a single
  * listener. startDownload polls the next DownloadInfo and starts it by one of five routes chosen
- * by its download type. Each route stores the SDK handle and marks the item as current. Results
+ * by its download type. Each route stores the SDK handle, and startItem marks the item as current.
+ * An item that cannot be started is reported as failed and the next one is tried. Results
  * then arrive in OnFunSDKResult, which updates the current item's state and calls processNext to
  * start the following item on completion or failure. The downloading flag and currentInfo are
  * shared by these paths, while the queue is guarded by its own lock.
@@ -46,6 +47,11 @@
      * does nothing while it is set.
      */
     private boolean downloading;
+    /**
+     * True only while the listener is told of a failed start; processNext then goes on to the next
+     * item itself, so startDownload does nothing.
+     */
+    private boolean skipping;
     /**
      * Never cleared, so after an item ends, later notifications still carry it until the next item
      * starts.
@@ -187,10 +193,10 @@
 
     @Override
     public void startDownload() {
-        // Runs only when idle. This is also how to resume after a failed start, because a failed
-        // start does not pull the next item itself.
+        // Runs only when idle. There is no need to call this after a failed start, because
+        // processNext goes on to the next item; a listener that does so anyway is ignored.
         synchronized (downloadQueue) {
-            if (!downloading) {
+            if (!downloading && !skipping) {
                 processNext();
             }
         }
@@ -254,19 +260,7 @@
                 downloadHandle = FunSDK.MediaCloudStorageRecordDownload(userId,
                         info.getDownloadV2Json(), info.getSeq());
             }
-            // Set even when the start fails, so the FAILED notification carries this item.
-            currentInfo = info;
-            if (downloadHandle != 0) {
-                downloading = true;
-                // A successful start is announced with the UNINT state; START comes later from
-                // OnFunSDKResult.
-                notifyState(DOWNLOAD_STATE_UNINT);
-                return true;
-            } else {
-                downloading = false;
-                notifyState(DOWNLOAD_STATE_FAILED);
-            }
-
+            return downloadHandle != 0;
         }
         return false;
     }
@@ -341,38 +335,63 @@
 
 
     /**
-     * 从队列中获取新的下载任务
+     * 从队列中获取新的下载任务，无法启动的任务会被跳过
      *
      * @return 是否开始下载
      */
     private boolean processNext() {
         synchronized (downloadQueue) {
+            // Each item is removed before its start is tried, so one that cannot be started is
+            // dropped from the queue and the next one is tried.
+            while (!downloadQueue.isEmpty()) {
+                if (startItem(downloadQueue.poll())) {
+                    return true;
+                }
+            }
             // An empty queue reports COMPLETE_ALL on currentInfo, which is the last item handled,
             // or null if there was none.
-            if (downloadQueue.isEmpty()) {
-                //下载完成
-                notifyState(DOWNLOAD_STATE_COMPLETE_ALL);
-                return false;
-            } else {
-                // The item is removed before its start is tried, so a failed start or an unknown
-                // download type drops it from the queue.
-                DownloadInfo downloadInfo = downloadQueue.poll();
-                if (null != downloadInfo) {
-                    int downloadType = downloadInfo.getDownloadType();
-                    //0:按文件 1:云存储 2:按时间 3:云存储新协议 4:多通道云存储
-                    if (downloadType == 0) {
-                        return startDownloadByFile(downloadInfo);
-                    } else if (downloadType == 1) {
-                        return startRecordDownload(downloadInfo, false);
-                    } else if (downloadType == 2) {
-                        return startDownloadByTime(downloadInfo);
-                    } else if (downloadType == 3) {
-                        return startRecordDownload(downloadInfo, true);
-                    } else if (downloadType == 4) {
-                        return startCloudDownload(downloadInfo);
-                    }
-                }
-            }
+            //下载完成
+            notifyState(DOWNLOAD_STATE_COMPLETE_ALL);
+            return false;
+        }
+    }
+
+    /**
+     * 按下载类型启动下载任务，并通知启动结果
+     *
+     * @param downloadInfo 下载信息
+     * @return 是否开始下载
+     */
+    private boolean startItem(DownloadInfo downloadInfo) {
+        int downloadType = downloadInfo.getDownloadType();
+        // Stays false for an unknown download type, which is then reported as a failed start.
+        boolean started = false;
+        //0:按文件 1:云存储 2:按时间 3:云存储新协议 4:多通道云存储
+        if (downloadType == 0) {
+            started = startDownloadByFile(downloadInfo);
+        } else if (downloadType == 1) {
+            started = startRecordDownload(downloadInfo, false);
+        } else if (downloadType == 2) {
+            started = startDownloadByTime(downloadInfo);
+        } else if (downloadType == 3) {
+            started = startRecordDownload(downloadInfo, true);
+        } else if (downloadType == 4) {
+            started = startCloudDownload(downloadInfo);
+        }
+        // Set even when the start fails, so the FAILED notification carries this item.
+        currentInfo = downloadInfo;
+        downloading = started;
+        if (started) {
+            // A successful start is announced with the UNINT state; START comes later from
+            // OnFunSDKResult.
+            notifyState(DOWNLOAD_STATE_UNINT);
+            return true;
+        }
+        skipping = true;
+        try {
+            notifyState(DOWNLOAD_STATE_FAILED);
+        } finally {
+            skipping = false;
         }
         return false;
     }
@@ -390,15 +409,7 @@
             downloadHandle = FunSDK.DevDowonLoadByFile(userId, downloadInfo.getDevId(),
                     G.ObjToBytes(downloadInfo.getObj()), downloadInfo.getSaveFileName()
                     , downloadInfo.getSeq());
-            currentInfo = downloadInfo;
-            if (downloadHandle != 0) {
-                downloading = true;
-                notifyState(DOWNLOAD_STATE_UNINT);
-                return true;
-            } else {
-                downloading = false;
-                notifyState(DOWNLOAD_STATE_FAILED);
-            }
+            return downloadHandle != 0;
         }
         return false;
     }
@@ -413,15 +424,7 @@
         if (null != downloadInfo) {
             downloadHandle = FunSDK.DevDowonLoadByTime(userId, downloadInfo.getDevId(),
                     G.ObjToBytes(downloadInfo.getObj()), downloadInfo.getSaveFileName(), downloadInfo.getSeq());
-            currentInfo = downloadInfo;
-            if (downloadHandle != 0) {
-                downloading = true;
-                notifyState(DOWNLOAD_STATE_UNINT);
-                return true;
-            } else {
-                downloading = false;
-                notifyState(DOWNLOAD_STATE_FAILED);
-            }
+            return downloadHandle != 0;
         }
         return false;
     }
@@ -441,15 +444,7 @@
             // Unlike the other routes this call takes only the JSON, and userId reaches it inside
             // channellist.
             downloadHandle = FunSDK.MultiMediaCloudStorageRecordDownload(downloadInfo.getDownloadV2Json());
-            currentInfo = downloadInfo;
-            if (downloadHandle != 0) {
-                downloading = true;
-                notifyState(DOWNLOAD_STATE_UNINT);
-                return true;
-            } else {
-                downloading = false;
-                notifyState(DOWNLOAD_STATE_FAILED);
-            }
+            return downloadHandle != 0;
         }
         return false;
     }
